A sync jump accepts any target PTS while the mirror holds data, even one it does not cover, and callers cannot learn where the buffer begins. Let callers read the oldest buffered PTS and optionally have uncovered jumps declined. Existing calls must behave as before.

Today prepareJump has one reason to say no: there is no thread, or the ring is empty. Any other target is stored in jumpPts and answered with a fresh URI, without being compared to what the ring holds. The only PTS value exposed nearby is lastPts, which is the upper end; MainActivity already hands it out through syncRange1. The lower end has no counterpart, so a caller can neither draw the real span nor tell that a target is too old. Such a jump probably lands on whatever chunk is nearest, and the caller still believes it reached the requested time.

I add firstPts next to lastPts, computed from the ring under the lock. It skips chunks whose pts is negative, since those carry no timestamp, and gives -1 when none has one. Computing it on demand avoids a second field that would have to follow every change to the ring. For the refusal I prefer a strict parameter defaulting to false over always refusing: the activity calls prepareJump(pts) and gives up on null, so a changed default would turn jumps that go ahead today into no-ops. Leaving the check to callers using the two values would be weaker, because the ring can change between their comparison and the call.

Take a ring whose oldest timestamp is 10000 with lastPts at 50000. A target of 4000 sets jumpPts to 4000 and returns a URI today, and still does without strict; with strict it returns null and jumpPts keeps its previous value. A target of 30000 gets a URI either way. Both ends count as covered, so 10000 and 50000 are accepted.

With strict, a negative target is always refused, as is every target while no chunk has a timestamp. If the stream's clock restarts, lastPts can fall below firstPts; the range is then empty and strict jumps are declined until the old chunks are gone, which I accept as the cautious answer. A test should pin a target below firstPts returning null with strict and a URI without it, plus a target at firstPts succeeding in both modes.

@@ -39,6 +39,14 @@
     var lastPts = -1.0
         private set
 
+    /**
+     * Älteste Video-PTS im Puffer in ms oder -1, solange kein Chunk eine PTS hat.
+     * Zusammen mit [lastPts] ergibt sich die Spanne, die ein Sprung erreichen kann.
+     */
+    val firstPts: Double get() = synchronized(lock) {
+        ring.firstOrNull { it.pts >= 0 }?.pts ?: -1.0
+    }
+
     /** URI für einen neuen Sprung: synctap://tap/s<gen>-<rnd>.ts — gen in der URI. */
     fun uri(): Uri = Uri.parse("synctap://tap/s${gen}-${System.nanoTime() % 100000}.ts")
 
@@ -47,9 +55,15 @@
     /**
      * Merkt sich die Ziel-PTS für den nächsten open() und liefert einen frischen
      * synctap-URI; null, wenn kein Spiegel läuft oder der Puffer leer ist.
+     * Mit [strict] auch null, wenn [pts] nicht zwischen [firstPts] und [lastPts] liegt;
+     * ein zuvor gemerktes Sprungziel bleibt dann unverändert.
      */
-    fun prepareJump(pts: Double): Uri? = synchronized(lock) {
+    fun prepareJump(pts: Double, strict: Boolean = false): Uri? = synchronized(lock) {
         if (thread == null || ring.isEmpty()) return null  // kein Tap aktiv
+        if (strict) {
+            val oldest = firstPts
+            if (oldest < 0 || pts !in oldest..lastPts) return null  // Ziel nicht im Puffer
+        }
         // A negative pts leaves open() on its non-jump paths, since only values >= 0 count as a
         // jump.
         jumpPts = pts
